The launch screen can run its startup chain more than once. Every location callback restarts it, so a second fix (or a failure followed by a fix) brings a second update check, a second settings request, a second city lookup and a second routing decision. The user may then see the next screen opened twice. Steps that are already queued, or that arrive late from network callbacks, also keep routing after the launch screen has been left. The chain should run once, from the first location result, and do nothing once the screen is finishing.

The startup chain starts in onReceiveLocation. Each time it is called, it stores the fix when isLocation is true and posts GO_UPDATE. Nothing records that the chain has already begun. If the location client delivers more than one result, which periodic or retried location requests usually do, each delivery posts its own GO_UPDATE. From there each copy of the chain runs to the end on its own: getUpdateApp builds another UpdateManager, getSettingData posts another request, getGeogData performs another lookup, and init sends another route message or starts LoginRegisterActivity directly. Calling finish() a second time does not stop a second startActivity, so the next screen can stack up twice.

Take an example. The first callback has no fix, so isLocation is false and bdLocation stays null. A second callback brings a fix for some city. Under the present lines GO_UPDATE is posted twice, two update checks run, and two geo steps run. One of them may take the lookup path, because by then isLocation is true and bdLocation is set. Both end in init and both post GO_HOME, so IndexActivity is started twice. Under the new lines the second callback returns before posting anything. The single chain sees bdLocation as null, skips the lookup, and init routes once from the saved preferences.

There is a related weakness in how getGeogData decides whether it has a fix. It reads isLocation, a field that probably belongs to the base location activity and is updated by super.onReceiveLocation on every callback. The field the lookup actually uses is bdLocation. Once later callbacks stop adopting their fix, the two can disagree. isLocation could turn true while bdLocation is still null, and bdLocation.getCity() would then throw. So the geo step should test the value it is about to dereference, bdLocation == null, instead of the flag. That ties the decision to the callback that started the chain. I also need to reword the field comment, which currently says bdLocation is read under the isLocation condition.

To make the chain start once, I add a private boolean that onReceiveLocation sets the first time it gets past its guard. I considered a different fix: keep adopting later fixes and drop only the extra GO_UPDATE. Then a later fix could overwrite bdLocation while a lookup is already reading it, and the chain could change its mind halfway through. Using the first callback for everything keeps the chain consistent. The geo step already handles the no-fix case by routing from saved preferences, so this loses nothing the current code relies on.

The second half is what happens after the screen has decided to leave. Every route calls finish(), and getUpdateApp also finishes on success and on cancel type 1. A message that is still queued, or a network callback that lands later, still reaches handleMessage and can start another screen. The same happens if the user backs out during a slow request. So handleMessage returns early when isFinishing() is true. init needs the same check at its top, because getGeogData calls it straight from the request callbacks and not through the handler. Without that check, the not-logged-in branch would still start LoginRegisterActivity from a finishing screen.

I also override onDestroy and clear the handler with removeCallbacksAndMessages(null), so nothing queued outlives the activity. I declare the override public, as onResume and onPause are declared here. Widening access always compiles, whatever the base class declares, while protected could clash if the base declares it public. The onReceiveLocation guard also checks isFinishing(), so a fix that arrives after an early finish does not restart anything.

Edge cases. On the normal path, a single callback followed by a single route, the flag and the finishing checks never trigger, so the order of steps and the screens chosen are exactly as today. The isIndex extra in goAdress, the update cancel types, and the saving of shops, city and province in the lookup are untouched. If the lookup's onSuccess arrives after the screen finished, it still saves the beans to preferences and to za, and only the routing in init is skipped. That is harmless and may help the next launch.

One thing I cannot settle from this file is whether super.onReceiveLocation assigns isLocation on every call. That is probably how it works, given how this class reads the field after calling super, but it should be checked. Either way, switching getGeogData to test bdLocation is safe, because bdLocation is set only when the starting callback had a fix.

The header comment says the location callback posts GO_UPDATE. That is now true only of the first callback, so I reword that sentence. I also rewrite the comment in onReceiveLocation to explain why later callbacks are ignored.

For a test I would build the activity the way the account test already does, with Robolectric buildActivity and setup(). Then I would call onReceiveLocation twice, let the looper run the chain with stubbed responses, and assert that exactly one next activity was started. That should hold both when the first result has no fix and when it has one. A second case would finish the activity before the geo callback fires and assert that no next activity was started. A third would check that a failed first result with a successful second one does not throw in the geo step and routes from saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that runs a fixed startup chain through mHandler messages before choosing the next
- * screen. onCreate starts push and location; the location callback posts GO_UPDATE; the update
- * check moves on to GO_SETTING unless it finishes the activity; the settings step always posts
+ * screen. onCreate starts push and location; the first location callback posts GO_UPDATE and later
+ * ones are ignored; the update check moves on to GO_SETTING unless it finishes the activity; once
+ * the activity is finishing no further step runs; the settings step always posts
  * GO_GEOGD; and the geo step ends in init(). init sends the user to the guide, login, address
  * picker or home screen, and each of these routes finishes this activity. State passed along the
  * chain lives in bdLocation, the application object za and the preferences behind SpUtil.
@@ -55,11 +56,16 @@
     private final int GO_SETTING = 1005;
     private final int GO_UPDATE = 1007;
     /**
-     * Set only when a location fix succeeded (isLocation); getGeogData reads it only under that
-     * same condition.
+     * Set only when the callback that started the chain had a fix (isLocation); getGeogData does
+     * the lookup only when it is not null.
      */
     private BDLocation bdLocation;
     private UpdateManager update;
+    /**
+     * Set by the first location callback; later callbacks must not start the chain again, or the
+     * update check, settings request and routing would run once per callback.
+     */
+    private boolean chainStarted = false;
     public TaboltRequst taboltRequst = TaboltRequst.getInsatance();
     public HttpActionUtil actionUtil = HttpActionUtil.getInstance();
 
@@ -67,6 +73,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the launch screen is finishing it has already routed the user or been left, so
+            // steps still queued or posted by late network callbacks are dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -135,9 +146,9 @@
 
     // 获取地理位置信息
     private void getGeogData() {
-        // Without a fix there is no city name to send, so the lookup is skipped and routing uses
-        // saved preferences.
-        if (!isLocation) {
+        // Without a fix from the callback that started the chain there is no city name to send,
+        // so the lookup is skipped and routing uses saved preferences.
+        if (bdLocation == null) {
             init();
         } else {
             RequestParams params = new RequestParams();
@@ -239,6 +250,12 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         super.onReceiveLocation(bdLocation);
+        // Only the first callback starts the chain; a repeated result must neither replace the
+        // location the geo step may still read nor post GO_UPDATE a second time.
+        if (chainStarted || isFinishing()) {
+            return;
+        }
+        chainStarted = true;
         // GO_UPDATE is posted whether or not a fix was obtained, so startup continues without a
         // location.
         if (isLocation)
@@ -247,6 +264,11 @@
     }
 
     private void init() {
+        // The geo step calls this straight from network callbacks, past the handler's check, so a
+        // launch screen that is already finishing must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         SpUtil s = new SpUtil(this);
         // Shows the guide while the app's WelcomNum exceeds the stored count; for example, a
         // constant of 2 and a stored 1 opens WelcomeActivity.
@@ -298,4 +320,11 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any step still queued so nothing runs against a destroyed launch screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
